Retrying from the post-game statistics screen starts the new round with every special item (earth, ice, fire) switched off. That happens even when the player has unlocked them. A game started from the difficulty screen offers each item according to its achievement, and the break menu is set to match. A restart gets neither: the items are forced off and the break menu is left as the previous game configured it. Retry should give the same items and the same break menu as a normal start in that mode. It should also reflect achievements unlocked by the game just finished.

A new game can begin in two ways. The usual way is through the difficulty screen. A difficulty button stores a destination such as EASY in bb_CupoMenuState and plays ani_difficult_out. That handler plays ani_game_in, creates a fresh bb_cc_logic_myGameLogic and sets bb_AppMainState to 2. When the ani_game_in event arrives, the handler asks bb_mySuccess whether achievements 7, 8 and 9 are unlocked and keeps the answers in earthUnlock, iceUnlock and fireUnlock. It maps the destination to a mode (TUTORIAL 3, EASY 0, MEDIUM 1, HARD 2) and calls bbm_InitGame with that mode and the three flags. Finally it passes the same three flags to bb_.bb_SetBreakMenu.

The second way is the Retry button on the post-game statistics screen. H_IngameStat_Retry plays ani_ingamestat_out, stores NEWGAME and deletes the field. That handler saves the state, creates a fresh logic object, sets the state to 2 and calls bbm_InitGame(bb_cc_logic.bb_LastGameMode,false,false,false). The mode is reused, but all three special-item flags are hard-wired to false. bb_SetBreakMenu is never called on this path.

The result is a visible difference between the two paths. Take a player who has unlocked achievements 7 and 9 but not 8 and picks EASY at level 1. The first round runs bbm_InitGame(0,true,false,true) and bb_SetBreakMenu(true,false,true), so earth and fire are offered. After game over the player presses Retry. The second round runs bbm_InitGame(0,false,false,false), and the break menu is not touched. Earth and fire are therefore withdrawn from the logic. The break menu, though, is probably still showing them as available from the previous round. Pressing H_ButtonSuper1 then passes the checkbox test but most likely fails the bb_EarthCount>0 test, because the logic was initialised without earth. The button looks usable and does nothing.

There is a second, quieter effect. Trophies are checked in the ani_ingamestat_in handler, which runs when the statistics screen comes up, before the player can press Retry. An achievement unlocked by the round just finished should count for the next round. With the hard-wired false values it never does on a retry, only when the player goes back to the menu and starts again. Reading the achievements at the moment of the restart makes such an unlock count at once.

The cause is simple duplication. The knowledge that a game start means "read achievements 7 to 9, initialise the logic with them, configure the break menu with the same values" lives only inside the ani_game_in branch. The NEWGAME branch rebuilt the start by hand and got it wrong. I want one place that owns this rule and both paths calling it.

I will give the class a small method, bbm_StartGameMode, that takes a mode number. It reads the three achievements, calls bbm_InitGame on the current bb_myLogic with that mode and the flags, and then calls bb_.bb_SetBreakMenu with the same flags. It returns 0, like the other bbm_ methods here. It uses only calls that the ani_game_in branch already makes, in the same form, so nothing new is reached for.

The ani_game_in branch keeps its mapping from destination to mode, but it computes a local tempMode and hands that to the method instead of calling bbm_InitGame four times. One existing behaviour needs care. Today, if bb_CupoMenuState holds none of the four mode names, no init call happens, but bb_SetBreakMenu still runs. To keep that exactly, tempMode starts at -1. The method skips the init call for a negative mode and still sets the break menu. The comment above that branch currently says the same flags go to the game and the break menu. I will reword it to describe the mapping, the -1 case and the role of achievements 7 to 9 as they now stand.

The NEWGAME branch keeps its order: save state first (that call sits before the if), then create the new logic object and set the state to 2. After that it calls bbm_StartGameMode(bb_cc_logic.bb_LastGameMode). The comment there currently says a restart passes false for all three flags, which would become false, so it has to describe the new behaviour instead. bb_LastGameMode is read after the new logic object is constructed, exactly as today. It is a static on bb_cc_logic and is probably set by bbm_InitGame to 0 to 3, so it should never be negative here. If it somehow were, the method would skip the init, which is no worse than an uninitialised game.

I considered two alternatives that the code itself suggests. The first is the minimal one: replace the three false literals in the NEWGAME branch with three bbm_IsArchievmentUnlocked calls and add a bb_SetBreakMenu call beside them. That fixes the symptom, but it leaves two copies of the same rule. The next change to how items are unlocked would again have to be made twice, and the present bug is exactly what happens when it is not.

The second alternative is to send Retry through the normal route. I would set bb_CupoMenuState back to a mode name and play ani_game_in, so its handler does the initialisation. But the NEWGAME state is what tells the ani_ingamestat_out handler to restart at all. Turning bb_LastGameMode back into a string only to map it to a number again is roundabout. It would also play the ani_game_in animation on a retry, which is a visible change the task does not ask for.

Other things stay as they are. The difficulty buttons, the BACK path, the QUITGAME path through ani_game_quit, and the level and mode values all behave as today. With the same mode number and the same achievement state, a game started from the menu and a game started by Retry now reach bbm_InitGame with identical arguments. The only change a player notices is on Retry: the special items they have earned are present, and the break menu matches them. A player with none of achievements 7, 8 and 9 sees no difference at all. For that player the flags are false either way, and the break menu call simply repeats what the earlier ani_game_in already set.

For a test, I would fix the achievement state and a mode and compare the two start paths. With achievements 7 and 9 unlocked and 8 locked, a menu start in EASY and a retry after it should both produce bbm_InitGame(0,true,false,true) and bb_SetBreakMenu(true,false,true). Next, with achievement 8 unlocked only during the first round's trophy check, the retry should pass iceUnlock as true even though the first round had it false. Finally, an ani_game_in event with bb_CupoMenuState set to something that is not a mode name should still call bb_SetBreakMenu and should not call bbm_InitGame, as before.

@@ -529,23 +529,21 @@
 				bb_myEngine.bb_myGameGui.bbm_PlayAnimation("ani_mainmenu_in");
 				bb_.bb_SetLanguageButton();
 			}else if(tempAniName.compareTo("ani_game_in")==0){
-				// Achievements 7, 8 and 9 decide which of the three special items are offered. The
-				// same flags go both to the game and to the break menu.
-				boolean earthUnlock=bb_myEngine.bb_mySuccess.bbm_IsArchievmentUnlocked(7);
-				boolean iceUnlock=bb_myEngine.bb_mySuccess.bbm_IsArchievmentUnlocked(8);
-				boolean fireUnlock=bb_myEngine.bb_mySuccess.bbm_IsArchievmentUnlocked(9);
 				// Maps the destination to a mode number: TUTORIAL 3, EASY 0, MEDIUM 1, HARD 2. Any
-				// other value leaves the new game without an init call.
+				// other value keeps -1, which leaves the new game without an init call but still
+				// sets the break menu. bbm_StartGameMode lets achievements 7, 8 and 9 decide which
+				// special items are offered, exactly as a retry does.
+				int tempMode=-1;
 				if(bb_CupoMenuState.compareTo("TUTORIAL")==0){
-					bb_myEngine.bb_myLogic.bbm_InitGame(3,earthUnlock,iceUnlock,fireUnlock);
+					tempMode=3;
 				}else if(bb_CupoMenuState.compareTo("EASY")==0){
-					bb_myEngine.bb_myLogic.bbm_InitGame(0,earthUnlock,iceUnlock,fireUnlock);
+					tempMode=0;
 				}else if(bb_CupoMenuState.compareTo("MEDIUM")==0){
-					bb_myEngine.bb_myLogic.bbm_InitGame(1,earthUnlock,iceUnlock,fireUnlock);
+					tempMode=1;
 				}else if(bb_CupoMenuState.compareTo("HARD")==0){
-					bb_myEngine.bb_myLogic.bbm_InitGame(2,earthUnlock,iceUnlock,fireUnlock);
-				}
-				bb_.bb_SetBreakMenu(earthUnlock,iceUnlock,fireUnlock);
+					tempMode=2;
+				}
+				bbm_StartGameMode(tempMode);
 			}else if(tempAniName.compareTo("ani_game_resume")==0){
 				if(bb_CupoMenuState.compareTo("QUITGAME")==0){
 					// QUITGAME marks the game as over, so the state 2 check starts ani_gameover on
@@ -602,9 +600,9 @@
 				}else if(bb_CupoMenuState.compareTo("NEWGAME")==0){
 					bb_myEngine.bb_myLogic=new bb_cc_logic_myGameLogic().bb_myGameLogic_new();
 					bb_myEngine.bb_myGame.bb_AppMainState=2;
-					// A restart reuses the last mode, but passes false for all three special-item
-					// flags instead of the achievement values.
-					bb_myEngine.bb_myLogic.bbm_InitGame(bb_cc_logic.bb_LastGameMode,false,false,false);
+					// A restart reuses the last mode and gets the same achievement-based special
+					// items and break menu as a game started from the difficulty screen.
+					bbm_StartGameMode(bb_cc_logic.bb_LastGameMode);
 				}
 			}else if(tempAniName.compareTo("ani_newhighscore_out")==0){
 				// After the name entry closes, the normal statistics screen follows.
@@ -619,6 +617,22 @@
 	 * whenever the leaderboard opens.
 	 */
 	int bb_MenuHighScore=0;
+	
+	/**
+	 * Starts the current logic object in the given mode. Achievements 7, 8 and 9 decide which of
+	 * the three special items are offered, and the same flags go both to the game and to the
+	 * break menu. A negative mode skips the init call but still sets the break menu.
+	 */
+	public int bbm_StartGameMode(int tempMode){
+		boolean earthUnlock=bb_myEngine.bb_mySuccess.bbm_IsArchievmentUnlocked(7);
+		boolean iceUnlock=bb_myEngine.bb_mySuccess.bbm_IsArchievmentUnlocked(8);
+		boolean fireUnlock=bb_myEngine.bb_mySuccess.bbm_IsArchievmentUnlocked(9);
+		if(tempMode>=0){
+			bb_myEngine.bb_myLogic.bbm_InitGame(tempMode,earthUnlock,iceUnlock,fireUnlock);
+		}
+		bb_.bb_SetBreakMenu(earthUnlock,iceUnlock,fireUnlock);
+		return 0;
+	}
 	
 	@Override
 	public int bbm_OnSuspend(){
